When the cluster registry file can't be read (truncated, hand-edited, half-written by a non-atomic move), the agent moves it aside and starts with an empty list. Every saved cluster then has to be entered again by hand, even though the agent wrote a perfectly good registry moments before the damage. The store should keep the previous good state on disk whenever it saves. At startup it should fall back to that copy when the main file is damaged, and tell the user it did so. An empty start should remain only the last resort.

Today `load()` has one fallback. If `clusters.json` exists but reading or parsing it throws, the catch block clears the map and moves the file to `clusters.json.unreadable-<epoch millis>`. It logs "moved it to {} and started empty" and posts the notice "Your saved clusters couldn't be read". The comment there says it plainly: worst case the user re-enters their clusters. That worst case is the only case, because nothing else on disk describes the registry. `persist()` writes `clusters.json.tmp`, moves it over the file and deletes the temp. Once the move succeeds, the previous content is gone.

How the file gets damaged matters here. `persist()` tries `ATOMIC_MOVE` and, when that throws, falls back to a plain `REPLACE_EXISTING` move. On file systems where the atomic move is unsupported, a crash in the middle can leave a broken registry. Hand edits to a JSON file in a state directory are another likely source. In both cases the state from one save earlier was valid and could simply be brought back.

So I want a rolling backup, `clusters.json.bak`, that always holds the file `persist()` is about to replace. I considered writing the new JSON to the backup as well, a second copy of the latest state. That doubles the disk writes of the same bytes, and it protects nothing against the non-atomic move: both copies would be written by the same code in the same moment. Keeping the previous generation is the usual rotation. It costs one file copy per save, and the registry is small. The price is that a restore lags one save behind. A cluster added or deleted in the very last save may be missing or may reappear. The notice has to say that changes since then may be missing.

The backup itself is written the same way as the main file. The current file is copied to `clusters.json.bak.tmp`, narrowed with `LocalPaths.restrictToOwner`, moved over the backup, and narrowed again after the move. The copy and the main write then follow identical rules. The atomic-with-fallback move now happens twice, so I pull it into a small static `replace(source, target)` helper. `persist()` keeps its exact behaviour. The comment about a single fixed temp name changes to say that the fixed temp names rely on the write lock.

A failed backup should not fail the save. `save()` and `delete()` roll back their in-memory change on any `ApiException` from `persist()`. If a backup problem threw, a user could no longer add a cluster just because the `.bak` file couldn't be written. So `backUpCurrent()` catches its own failures, logs a warning, deletes its temp in a `finally`, and lets the main write go ahead. The new registry is still written, and the backup simply stays one generation older than usual.

`backUpCurrent()` does nothing when `clusters.json` doesn't exist. That covers the very first save, and the first save after a failed read moved the main file aside. In the second case the existing backup must not be touched. It is exactly what a later restart might still need.

On the read side, I move the parse into `readClusters(Path)`. It returns a fresh `LinkedHashMap`, so a failure halfway through a list leaves `clusters` untouched. The explicit `clusters.clear()` in the catch block becomes unnecessary. The duplicate-id comment moves with the loop it describes: the later record wins but keeps the first one's position. The null-`clusters` array rule moves too, so a file without the array still loads as an empty registry. The success path becomes `clusters.putAll(readClusters(file))`, with the same log line.

The catch block keeps its first half unchanged. The same aside name is built, the move is tried, and a failed move still throws `IllegalStateException` with the original read error as cause. Refusing to start when the only copy can't be moved aside is still correct. The new step comes after the move: `restoreFromBackup(aside)`. If it returns true, `load()` is done. Otherwise it logs that no usable backup exists and posts the same empty-start notice as today, with the same title and text.

`restoreFromBackup` returns false when `clusters.json.bak` is absent. It also returns false when the backup fails to parse; the failure is logged and the unreadable backup stays where it is. It is only a secondary copy, and the damaged primary is already preserved aside. When the backup parses, its clusters go into the map and a warning is logged. Then it writes them straight back to `clusters.json` through `persist()`. Without that write, main would stay missing after the move aside. A restart before the first user save would then hit the "no registry yet" branch and start empty, losing the restored state a second time. During this write no main file exists, so `backUpCurrent()` leaves the backup alone.

If that write fails, `persist()` throws an `ApiException`. I log it and keep the restored map. The alternative, refusing to start, is harsher than the problem: the clusters are usable in memory, and the next `save()` retries the write. `persist()` normally relies on the write lock. Here it runs from the constructor before the store is shared, the same reasoning the javadoc on `load()` already gives for taking no lock. I say so in a comment.

The user-facing notice differs for a restore. Its title says the clusters were restored from a backup, and its body says the list was damaged, that the copy from before the last change was restored, that later changes may be missing, and where the damaged file now lives. The class javadoc also describes only the move-aside today. I extend it with the backup rule so it stays true.

Now two examples. Say two clusters, A and then B, were saved, and `clusters.json` is then truncated to `{"version":1,"clusters":[`. Today the parse throws, the file moves to `clusters.json.unreadable-<millis>`, `list()` returns an empty list, and the notice reads "Your saved clusters couldn't be read". With the backup, the second save copied the one-cluster file to `clusters.json.bak` before writing A and B. The restart therefore restores A, `list()` returns A, `clusters.json` is rewritten with A, and the notice reports the restore. Second example: the same damage on a store that has saved exactly once. The only backup candidate never existed, because the first save had no file to copy. `restoreFromBackup` returns false, and the outcome is identical to today.

Callers see no difference on the happy path. `save`, `delete`, `list`, `find`, `get`, `seal` and `toConnection` keep their signatures, results and exceptions. `clusters.json` keeps its format, version 1 with the same `Registry` shape. Only the extra `.bak` file and its temp appear next to it. The only new visible behaviour is at startup after damage.

Tests should cover these cases. Two saves followed by a corrupted main file and a reopened store: the earlier cluster is present, a notice is recorded, `clusters.json` exists again, and the unreadable copy sits aside. A corrupted main file with no backup: the list is still empty with the old notice. A corrupted main file and a corrupted backup: the list is empty and the backup file is unchanged. It is also worth asserting that the backup content never contains a plaintext password, like the existing check on the main file.

@@ -39,18 +39,24 @@
  * undone in memory. A file that
  * fails to read is moved aside (<code>.unreadable-&lt;epoch&gt;</code>) rather than silently
  * overwritten.
+ *
+ * <p>Each save first keeps the file it is about to replace as <code>clusters.json.bak</code>.
+ * When the registry fails to read, that copy of the state before the last save is restored and
+ * written back; only when it is missing or unreadable too does the store start empty.
  */
 @Component
 public class LocalClusterStore {
 
     private static final Logger log = LoggerFactory.getLogger(LocalClusterStore.class);
     private static final String FILE_NAME = "clusters.json";
+    private static final String BACKUP_NAME = FILE_NAME + ".bak";
     private static final int FORMAT_VERSION = 1;
 
     private final ObjectMapper mapper;
     private final LocalSecretCipher cipher;
     private final AgentNotices notices;
     private final Path file;
+    private final Path backup;
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private final Map<UUID, StoredCluster> clusters = new LinkedHashMap<>();
 
@@ -67,6 +73,7 @@
         this.cipher = cipher;
         this.notices = notices;
         this.file = configDir.resolve(FILE_NAME);
+        this.backup = configDir.resolve(BACKUP_NAME);
         load();
     }
 
@@ -199,20 +206,14 @@
             return;
         }
         try {
-            String json = Files.readString(file, StandardCharsets.UTF_8);
-            Registry registry = mapper.readValue(json, Registry.class);
-            // A file without a clusters array loads as an empty registry.
-            List<StoredCluster> loaded = registry.clusters() == null ? List.of() : registry.clusters();
-            for (StoredCluster cluster : loaded) {
-                // If an id appears twice, the later record wins but keeps the first one's
-                // position.
-                clusters.put(cluster.id(), cluster);
-            }
+            // The map is filled only after the whole file has been read, so a failure leaves it
+            // empty.
+            clusters.putAll(readClusters(file));
             log.info("Loaded {} cluster(s) from {}", clusters.size(), file);
         } catch (Exception e) {
-            // Never overwrite a file we couldn't read: move it aside for inspection and start
-            // empty. Worst case the user re-enters their clusters.
-            clusters.clear();
+            // Never overwrite a file we couldn't read: move it aside for inspection, then fall
+            // back to the backup taken before the last save. Only if that fails too does the store
+            // start empty, and the user re-enters their clusters.
             // The name has the form clusters.json.unreadable-<epoch millis>, so repeated failures
             // don't collide.
             Path aside = file.resolveSibling(FILE_NAME + ".unreadable-" + Instant.now().toEpochMilli());
@@ -227,17 +228,69 @@
                 throw new IllegalStateException("Could not read the cluster registry at " + file
                         + ", or move it aside. Move it yourself to start fresh.", e);
             }
-            log.error("Could not read the cluster registry at {}; moved it to {} and started empty",
-                    file, aside, e);
+            log.error("Could not read the cluster registry at {}; moved it to {}", file, aside, e);
+            if (restoreFromBackup(aside)) {
+                return;
+            }
+            log.error("No usable backup at {}; starting with an empty cluster registry", backup);
             notices.warn("Your saved clusters couldn't be read",
                     "The cluster list was damaged, so Lorvera started with an empty one. The original "
                             + "file is kept at " + aside + ".");
         }
     }
 
+    /** Reads a registry file into a new map, leaving the store's own map untouched. */
+    private Map<UUID, StoredCluster> readClusters(Path path) throws IOException {
+        String json = Files.readString(path, StandardCharsets.UTF_8);
+        Registry registry = mapper.readValue(json, Registry.class);
+        // A file without a clusters array loads as an empty registry.
+        List<StoredCluster> loaded = registry.clusters() == null ? List.of() : registry.clusters();
+        Map<UUID, StoredCluster> result = new LinkedHashMap<>();
+        for (StoredCluster cluster : loaded) {
+            // If an id appears twice, the later record wins but keeps the first one's
+            // position.
+            result.put(cluster.id(), cluster);
+        }
+        return result;
+    }
+
+    /**
+     * Restores the registry from the backup after the main file was moved aside. Returns false,
+     * leaving the store empty, when there is no backup or it can't be read; an unreadable backup
+     * is left where it is.
+     */
+    private boolean restoreFromBackup(Path aside) {
+        if (!Files.exists(backup)) {
+            return false;
+        }
+        Map<UUID, StoredCluster> restored;
+        try {
+            restored = readClusters(backup);
+        } catch (Exception e) {
+            log.error("The cluster registry backup at {} could not be read either", backup, e);
+            return false;
+        }
+        clusters.putAll(restored);
+        log.warn("Restored {} cluster(s) from the backup at {}", clusters.size(), backup);
+        try {
+            // Written back at once, so a restart before the next save doesn't find the main file
+            // missing and start empty. This still runs from the constructor, so no lock is needed,
+            // and with the main file moved aside the backup is not replaced.
+            persist();
+        } catch (ApiException e) {
+            log.warn("Could not write the restored clusters back to {}; the next save will try "
+                    + "again", file, e);
+        }
+        notices.warn("Your saved clusters were restored from a backup",
+                "The cluster list was damaged, so Lorvera restored the copy saved before the last "
+                        + "change. Changes made since then may be missing. The damaged file is kept at "
+                        + aside + ".");
+        return true;
+    }
+
     private void persist() {
-        // A single fixed temp name is enough because the write lock serialises every persist in
-        // this store.
+        // Fixed temp names are enough because the write lock serialises every persist in this
+        // store.
         Path temp = file.resolveSibling(FILE_NAME + ".tmp");
         try {
             // The values are copied into a new list, so serialisation never iterates the live map.
@@ -247,11 +300,10 @@
             // Permissions are narrowed before the move, so the final name never holds content with
             // wider access.
             LocalPaths.restrictToOwner(temp, false);
-            try {
-                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } catch (IOException atomicUnsupported) {
-                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
-            }
+            // The file about to be replaced becomes the backup, so a damaged registry can fall back
+            // to the state before this save.
+            backUpCurrent();
+            replace(temp, file);
             // Permissions are applied again after the move, because the replace may not keep the
             // temp file's permissions.
             LocalPaths.restrictToOwner(file, false);
@@ -269,6 +321,43 @@
         }
     }
 
+    /**
+     * Copies the current registry file over the backup. Best effort: a failed backup is logged
+     * and the save goes ahead, since the new registry itself can still be written.
+     */
+    private void backUpCurrent() {
+        if (!Files.exists(file)) {
+            // First save, or the file was moved aside after a failed read: there is nothing to
+            // keep, and any existing backup stays as it is.
+            return;
+        }
+        Path temp = backup.resolveSibling(BACKUP_NAME + ".tmp");
+        try {
+            Files.copy(file, temp, StandardCopyOption.REPLACE_EXISTING);
+            LocalPaths.restrictToOwner(temp, false);
+            replace(temp, backup);
+            LocalPaths.restrictToOwner(backup, false);
+        } catch (Exception e) {
+            log.warn("Could not back up the cluster registry to {}; saving without a new backup",
+                    backup, e);
+        } finally {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // best-effort cleanup
+            }
+        }
+    }
+
+    /** Moves source over target, atomically where the file system supports it. */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException atomicUnsupported) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     record Registry(int version, List<StoredCluster> clusters) {}
 
     public static Instant now() {
